The device-type chooser always offers both device kinds. The mini option is made visible unconditionally, whatever the launch source. A caller that knows the mini kind does not apply, for example an entry point that only handles the original device, has no way to show a chooser limited to the original kind. The user can then start a Wi-Fi setup that makes no sense for that entry.

Callers should be able to open the page with the mini option hidden. When it is hidden, a mini choice must not be logged or acted on. Existing launches, including router launches with no extras, should look and behave exactly as they do today.

Right now the page reads a single extra, "from", in `initIntent` and keeps it in `fromType`. That value does three jobs: it picks the analytics page name, it is logged with the device-type choice, and it is handed on to whichever tip screen comes next. In `initViewsV1` the two tappable areas are wired up, with `view_ori` calling `onDeviceTypeChosen(1)` and `view_mini` calling `onDeviceTypeChosen(2)`. Then the `hd_group_mini` group is passed to `DWViewUtils.setViewVisible` with no condition. The comment there says outright that the mini option's views are always made visible, whatever the launch source. So the set of offered device kinds is fixed, and nothing a caller passes can change it.

That is the gap. The launch source already changes how the page reports itself, but it says nothing about which kinds are valid for the flow that opened the page. I don't want to overload `fromType` with a second meaning. Its values are already spread across analytics, the page name and the next screens, and `onDeviceTypeChosen` even rewrites 2 to 0 on the Bluetooth path. Tying visibility to a particular source value would make that rewrite affect which options show up, and would quietly change behaviour for the existing caller that passes 2. A separate, independent switch is cleaner.

So the page gets a second extra, a boolean saying whether the mini kind is offered. When it is absent it defaults to true. That default matters. The router registers this activity by class and probably launches it with no extras at all, and the chooser page launches it with `startActivity(this, 2)`. Both must keep showing the mini option. With `getBooleanExtra(..., true)` a missing extra reads as "offer mini", exactly as today.

For callers, the two-argument `startActivity(Context, int)` stays with the same signature. It now delegates to a new three-argument overload that takes the flag and puts both extras on the intent. The existing call `HdBindTypeActivity.startActivity(this, 2)` compiles unchanged and produces an intent with "from" = 2 and the mini flag true. The page it opens therefore looks the same as before. The extra names move into private constants, and "from" keeps its exact string, so nothing that reads or writes that key changes.

In `initIntent` the flag is read next to `fromType` into a field that starts out true. In `initViewsV1` the group is either made visible as before through `DWViewUtils.setViewVisible`, or set to `View.GONE`. Calling `setVisibility` on the `Group` is the normal ConstraintLayout way to hide every view the group references. That avoids guessing at a hide helper in `DWViewUtils` that this file has never used. `View` is already imported for the click listeners, so no new import is needed. This relies on `initIntent` running before `initViewsV1`. That is probably guaranteed by the base class's creation order, since `fromType` already feeds `getPageName` the same way, but it is worth a check.

The mini area `view_mini` is probably one of the views referenced by `hd_group_mini`, so hiding the group should also make it impossible to tap. I still don't want correctness to depend on that layout detail. `onDeviceTypeChosen` therefore returns straight away when type 2 arrives while the mini option is switched off. The check sits before the analytics call on purpose: a choice the page does not offer should not show up as a "Choose_Device_Type" event, and it certainly should not open the Wi-Fi tip screen.

The alternative of dropping the `view_mini` listener when the flag is off was on the table. It would leave the meaning of type 2 spread across two places. Keeping the listener and putting the decision in `onDeviceTypeChosen` means the method that already decides what each type does also decides whether the type is allowed.

Two comments go stale and need mending. The one on the `view_ori` listener says `onDeviceTypeChosen` acts on no values other than 1 and 2. That stays true, but it should now say that 2 is also ignored when the mini option is not offered. The one above the group says the mini option is always made visible. That becomes false and should say the option shows unless the caller asked for the original type only. The javadoc on `fromType` still holds, because the launch source is read the same way and the Bluetooth-path rewrite is untouched.

Take the existing launch with source 2 and no flag. Today the page name is "Ai_Choose_Device_Config", both options show, and tapping mini logs type "2" and source "2" and opens the Wi-Fi tip screen with source 2 and type 2. After the change all of that is identical, because the flag reads as true.

Now a new launch through `startActivity(context, 1, false)`. The page name is "Ai_Choose_Device_Config", since any non-zero source gives that name. The mini group is gone, and only the original option is on screen. Tapping it logs type "1" and source "1" and opens the Bluetooth tip screen with source 1, since only source 2 is rewritten. If a type-2 choice still reaches `onDeviceTypeChosen` somehow, nothing is logged and nothing opens. Today there is no such launch at all: every entry shows the mini option.

A few edge cases. The flag is read from the intent, so it survives recreation just as `fromType` does at first. It is never modified afterwards, unlike `fromType`, so no later tap can change whether mini is allowed. The destroy broadcast and the back handling don't touch the flag and behave as before. Because the analytics parameters are built only after the guard, nothing new is added to what is sent. The event name, the parameter values and their string form stay as they are, so no reporting format shifts.

A test should pin down three things. First, the two-argument launch yields an intent whose mini flag is true, or is absent and read as true, and the mini group is visible. Second, a three-argument launch with false leaves the group at `View.GONE`. Third, with the flag false, `onDeviceTypeChosen(2)` neither starts the Wi-Fi tip screen nor logs, while `onDeviceTypeChosen(1)` still opens the Bluetooth tip screen with the expected source. The existing flow that follows this activity from the main screen goes through the unchanged path, so it should keep passing as it is.

@@ -33,9 +33,33 @@
      */
     private int fromType;
 
+    /**
+     * Intent extra holding the launch source.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Intent extra telling whether the mini device type is offered; an absent extra means it is.
+     */
+    private static final String EXTRA_SHOW_MINI = "show_mini";
+
+    /**
+     * Whether the mini option is offered, from the "show_mini" extra, true when absent.
+     */
+    private boolean showMini = true;
+
     public static void startActivity(Context context, int startFromType) {
+        startActivity(context, startFromType, true);
+    }
+
+    /**
+     * Opens the page with the given launch source. When showMiniType is false only the original
+     * device type is offered: the mini option is hidden and a mini choice is ignored.
+     */
+    public static void startActivity(Context context, int startFromType, boolean showMiniType) {
         Intent intent = new Intent(context, HdBindTypeActivity.class);
-        intent.putExtra("from", startFromType);
+        intent.putExtra(EXTRA_FROM, startFromType);
+        intent.putExtra(EXTRA_SHOW_MINI, showMiniType);
         context.startActivity(intent);
     }
 
@@ -52,7 +76,8 @@
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
-        fromType = intent.getIntExtra("from", 0);
+        fromType = intent.getIntExtra(EXTRA_FROM, 0);
+        showMini = intent.getBooleanExtra(EXTRA_SHOW_MINI, true);
     }
 
     @Override
@@ -78,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // view_ori maps to type 1 and view_mini to type 2; onDeviceTypeChosen acts on no
-                // other values.
+                // other values, and ignores type 2 when the mini option is not offered.
                 onDeviceTypeChosen(1);
             }
         });
@@ -89,8 +114,13 @@
             }
         });
         Group group = findViewById(R.id.hd_group_mini);
-        // The mini option's views are always made visible here, whatever the launch source.
-        DWViewUtils.setViewVisible(group);
+        // The mini option's views are shown unless the caller asked to offer the original type
+        // only; the launch source plays no part in this.
+        if (showMini) {
+            DWViewUtils.setViewVisible(group);
+        } else {
+            group.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +144,11 @@
     }
 
     private void onDeviceTypeChosen(int type) {
+
+        // A mini choice is dropped, unlogged, when the page was opened without the mini option.
+        if (type == 2 && !showMini) {
+            return;
+        }
 
         // The choice is logged before navigation, with the type and the launch source both sent as
         // strings.
